The theme helpers say several things twice and are harder to follow than their job warrants. Setting an activity's theme repeats the same call for every key, and the dark key and unknown keys have identical separate branches. The two attribute readers each spell out the same theme lookup, one through a local that hides a shared field of the same name. The tinting helper reuses its parameter for a second drawable, and the theme id lookup takes needless steps. Please simplify these so each rule is stated once, with results unchanged for every caller.

I start with the method that applies an activity's theme, because its repetition is the plainest. The switch mixes two concerns: deciding which style belongs to a key, and applying that style to the activity. Every branch ends in activity.setTheme, so the only thing that varies is the argument. The reader has to compare four calls to learn that nothing else differs between them.

The "t_dark" branch and the default branch both call activity.setTheme(defaultTheme). That is a real rule, namely that the dark key is the default look, but it is written as two unrelated cases. If someone changed one of them and missed the other, dark and unknown keys would drift apart without any sign in the code that they were meant to agree.

I separate the decision from the action. A small private method, pickTheme, maps the key to a style id, and the public method makes one setTheme call with the result. Within pickTheme, "t_dark" sits directly on top of default, so the shared outcome is visible. I could delete the "t_dark" label, since default would catch it anyway, but then a known key would look like an unknown one. Keeping the label costs one line and records the full set of keys.

Take defaultTheme as 101 and lightTheme as 202. Today "t_dark" reaches setTheme(101) through its own branch, and a made-up key such as "t_blue" reaches setTheme(101) through default. With pickTheme both return 101 from the same statement, and the single call passes 101 on. "t_light" gives 202 either way, and "t_bordeaux" gives R.style.CommonThemeFinix either way, ignoring both numbers.

A null key deserves a moment, because the existing comment warns that a String switch on null throws. That remains so: the switch still runs before setTheme, only one call deeper, and the same NullPointerException comes out. I move that half of the comment to pickTheme, where the switch now lives, together with the remark about "t_bordeaux". The advice to call this before views are inflated concerns setTheme, so it stays beside that call.

The attribute readers are the second repetition. getResourceIdAttr and getColorAttr both write out context.getTheme().resolveAttribute with the same trailing true, which asks the theme to follow references. That flag matters to both, as the resource id and the colour data are only useful once resolved. I put the lookup in a private resolveAttr that takes the TypedValue to fill and returns whether the attribute was found, so the flag is chosen in one place.

Passing the TypedValue in, instead of having the helper create one, is deliberate. getResourceIdAttr fills the shared static typedValue and getColorAttr fills a fresh one, and merging those would change behaviour. getResourceIdAttr also ignores the boolean, so for an attribute the theme lacks it returns whatever resourceId the shared object holds, probably the one from an earlier lookup. That is not a lovely contract, but altering it would be a change of results and not a simplification, so I preserve it exactly.

In getColorAttr the local is also called typedValue, which hides the static field that the neighbouring method uses. A quick reading suggests the two methods share state when they do not. I rename the local to colorValue and turn the condition round, so the failure case leaves early. A null context still never reaches the theme, because the null check comes first and short-circuits. For a null context the present code falls through to 0X000000, which is simply 0, and the new code returns 0. For an attribute that resolves to opaque white, 0xFFFFFFFF, both return that data value, -1 as an int.

getTintedDrawable has a milder form of the same naming trouble. It assigns the result of k_2.e back to its own parameter, so drawable means the caller's object on one line and the wrapped one on the next. I give the second a name of its own, wrapped. I keep returning that object and not the result of mutate(), since nothing here guarantees the two are the same instance. The rows in the funds screens that show a verified icon set the returned drawable straight back on the image view, so the identity of what comes back is worth leaving alone.

getThemeId takes more steps than it needs. It stores Context.class in a raw Class variable, fetches the method, makes it accessible and then invokes it. getMethod only ever finds public methods, and Context is a public class, so the setAccessible call buys nothing. A single chained expression does the work, and the import of Method goes with it. Everything still happens inside the try, so a missing method, a failing call or a null activity ends up in the same catch and the same TLog.e message.

The opening comment needs a small update, because it describes how lookups resolve and now has a single place to point to for that and for the theme key. I leave its statement about the API level alone, since I touch none of the calls that choose by level. Public signatures stay as they are, which matters because adapters, dialogs and fragments across the app call the two attribute readers directly. The favourites and countries adapters, for instance, read three background ids in a row, and each call still returns its id as an int before the next one overwrites the shared object.

A test should pin the key mapping first: "t_dark" and an unknown key both apply the default id, "t_light" applies the light id, "t_bordeaux" ignores both arguments, and null throws. For colours it should check a null context, an attribute the theme lacks, and one that refers to a colour resource, as that last case proves references are still followed. Two successive getResourceIdAttr calls with different attributes should each give their own id. Finally, a getColorAttr call should leave the shared typedValue untouched, which guards the separation the renamed local is there to show.

@@ -1,8 +1,9 @@
 /*
  * Reads theme attributes, tints drawables, sets backgrounds and picks an activity's theme from a
- * stored key. Attribute lookups resolve through the context's current theme. getResourceIdAttr
- * writes into one shared TypedValue, while getColorAttr uses its own. Tinting and backgrounds
- * choose their call by API level, with 21 as the cut.
+ * stored key. Attribute lookups go through resolveAttr, which uses the context's current theme.
+ * getResourceIdAttr writes into one shared TypedValue, while getColorAttr uses its own. The theme
+ * key is mapped to a style in pickTheme alone. Tinting and backgrounds choose their call by API
+ * level, with 21 as the cut.
  */
 package com.evtario.sportpesa.commonmodule.utils;
 
@@ -19,8 +20,6 @@
 
 import com.evtario.sportpesa.common.R;
 
-import java.lang.reflect.Method;
-
 public class ThemeUtils {
     /**
      * Reused by every getResourceIdAttr call and overwritten on each resolve, so only the value
@@ -34,12 +33,9 @@
 
     public static int getThemeId(FragmentActivity activity) {
         try {
-            Class wrapper = Context.class;
             // Looks up getThemeResId on Context by reflection; any failure in the lookup or the
             // call is passed to TLog.e and gives 0.
-            Method method = wrapper.getMethod("getThemeResId");
-            method.setAccessible(true);
-            return (int) method.invoke(activity);
+            return (int) Context.class.getMethod("getThemeResId").invoke(activity);
         } catch (Exception e) {
             TLog.e("ThemeUtils getThemeId exception=" + e.getMessage());
         }
@@ -47,19 +43,25 @@
     }
 
     public static int getResourceIdAttr(Context context, int themeElement) {
-        context.getTheme().resolveAttribute(themeElement, typedValue, true);
+        resolveAttr(context, themeElement, typedValue);
         return typedValue.resourceId;
     }
 
     public static int getColorAttr(Context context, int themeElement) {
-        TypedValue typedValue = new TypedValue();
-        if (context != null
-                && context.getTheme().resolveAttribute(themeElement, typedValue, true)) {
-            return typedValue.data;
+        TypedValue colorValue = new TypedValue();
+        // A null context or an unresolved attribute gives 0, which is fully transparent black.
+        if (context == null || !resolveAttr(context, themeElement, colorValue)) {
+            return 0;
         }
-        // Also the result for a null context or an unresolved attribute; 0X000000 is 0, which is
-        // fully transparent black.
-        return 0X000000;
+        return colorValue.data;
+    }
+
+    /**
+     * Resolves the attribute through the context's current theme into outValue, following
+     * references; false when the theme does not have it
+     */
+    private static boolean resolveAttr(Context context, int themeElement, TypedValue outValue) {
+        return context.getTheme().resolveAttribute(themeElement, outValue, true);
     }
 
     public static void setDrawableColor(Drawable drawable, int color) {
@@ -76,10 +78,10 @@
      * get a wrapped copy of the drawable tinted with the given color
      */
     public static Drawable getTintedDrawable(Drawable drawable, int colorId) {
-        drawable = k_2.e(drawable);
+        Drawable wrapped = k_2.e(drawable);
         // Mutated before tinting so the tint stays on this drawable only.
-        k_2.b(drawable.mutate(), colorId);
-        return drawable;
+        k_2.b(wrapped.mutate(), colorId);
+        return wrapped;
     }
 
     public static void setBackground(View view, Drawable drawable) {
@@ -97,21 +99,25 @@
                                                 String theme,
                                                 int defaultTheme,
                                                 int lightTheme) {
-        // theme must not be null, since a String switch on null throws. Call this before views are
-        // inflated, because setTheme does not restyle views already created. "t_bordeaux" ignores
-        // both passed themes.
+        // Call this before views are inflated, because setTheme does not restyle views already
+        // created.
+        activity.setTheme(pickTheme(theme, defaultTheme, lightTheme));
+    }
+
+    /**
+     * Gives the style for the theme key; "t_dark" and unknown keys share the default theme
+     */
+    private static int pickTheme(String theme, int defaultTheme, int lightTheme) {
+        // theme must not be null, since a String switch on null throws. "t_bordeaux" ignores both
+        // passed themes.
         switch (theme) {
+            case "t_light":
+                return lightTheme;
+            case "t_bordeaux":
+                return R.style.CommonThemeFinix;
             case "t_dark":
-                activity.setTheme(defaultTheme);
-                break;
-            case "t_light":
-                activity.setTheme(lightTheme);
-                break;
-            case "t_bordeaux":
-                activity.setTheme(R.style.CommonThemeFinix);
-                break;
             default:
-                activity.setTheme(defaultTheme);
+                return defaultTheme;
         }
     }
 }
